The heading marker on the map only turns on phones that still report the old orientation sensor. Many current devices no longer offer it, and on those the location marker just sits still with no sign of which way the user is facing, even though nearly every phone has an accelerometer and a magnetometer. When the orientation sensor is missing, the heading should be worked out from those two sensors and the marker should turn the same way it does today, with steady rather than jittery movement. Devices that have the orientation sensor should behave exactly as before.

Today the helper asks the sensor manager for the default `TYPE_ORIENTATION` sensor in the constructor and keeps it in `mSensor`. Registering and unregistering both do nothing when that lookup returned null, and `onSensorChanged` drops any event that is not of that type. The class comment says so directly: on a device without an orientation sensor it does nothing. That sensor type is deprecated, and many devices no longer provide it, so on those phones the marker never rotates. The main activity registers the helper and hands it the location marker as usual, so the feature is wired up but silently dead on that hardware.

The platform's own replacement is to combine an accelerometer reading (gravity) with a magnetometer reading using `SensorManager.getRotationMatrix`, then take the azimuth from `SensorManager.getOrientation`. Both calls are on the `SensorManager` class this file already imports. I want that path only as a fallback. When the orientation sensor exists, nothing about the current behaviour should change, and the fallback sensors are not even looked up. I keep them in two new final fields, `mAccelerometer` and `mMagnetometer`. These are set in the constructor only when `mSensor` is null and the manager exists, and set to null otherwise, so the final fields are always definitely assigned. A null `mSensorManager` still leaves everything null. A small `hasFallbackSensors()` check requires both sensors, because either one alone cannot give a heading.

I did consider `TYPE_ROTATION_VECTOR`, which yields a rotation matrix from a single sensor. But it is itself a fused sensor that some low-end devices lack, and the accelerometer-plus-magnetometer pair is the most widely available combination. It is also exactly what the rotation vector is built from on many phones. Covering the pair covers the most devices with one code path.

Registration follows the same shape. If `mSensor` exists, it is registered as before. Otherwise, if both fallback sensors exist, each is registered at `SENSOR_DELAY_NORMAL`. Unregistration mirrors that. It also clears `mHasGravity` and `mHasGeomagnetic`, so that after the activity comes back the helper waits for fresh readings from both sensors. Otherwise it would combine a new accelerometer value with a stale magnetic one from before the pause.

The event handler needs the most thought. Previously the 100 ms throttle (`TIME_SENSOR`) was checked first and any event inside the window was thrown away. That is fine for a sensor that delivers a complete heading every time. It is wrong for two sensors that each supply half of the input: discarding a magnetometer event just because an accelerometer event triggered a rotation 50 ms earlier would leave the stored magnetic vector lagging. So the readings are stored on every event, and the throttle now only guards the rotation step. Events of any other type are still ignored, and `lastTime` is still only advanced when `mAngle` is actually updated.

Raw accelerometer and magnetometer data are noticeably noisier than the old fused orientation value. `MIN_ANGLE_CHANGE` suppresses small changes but would still let through frequent 3–5° wobbles. I therefore run each stored vector through a simple low-pass filter with a new `FILTER_ALPHA` of 0.25. The first reading after registration is copied straight in, so the filter does not start from a zero vector and swing in from nowhere. The filter is a small static helper that walks the three components of the output array.

`getRotationMatrix` returns false when the inputs cannot give a matrix, for example in free fall or under a strongly disturbed field. In that case, or while either reading is still missing, the handler returns without touching `mAngle` or `lastTime`. `getOrientation` returns azimuth in radians in [-π, π], with zero at magnetic north and positive toward east. That is the same sense as `values[0]` of the orientation sensor, only in a different range. After `Math.toDegrees`, the existing normalization handles negative inputs correctly because Java's `%` keeps the sign, and the `< -180` branch already exists. An azimuth of exactly -180 can now pass through unchanged, so I correct the comment's stated range from (-180, 180] to [-180, 180]. I also reword it to speak of the azimuth rather than `values[0]`.

Two examples. On a phone with the orientation sensor, lying in portrait and pointing southwest, `values[0]` is 225. The angle becomes 225, then -135, and the marker gets `setRotateAngle(495)`, the same as today. On a phone without it, held the same way, nothing happens today. With the new code, the azimuth is -3π/4 rad, which is -135°. Adding a screen rotation of 0 keeps it at -135, so `mAngle` becomes -135 and the marker also receives 495. The two paths agree. Pointing east in landscape with `ROTATION_90` gives azimuth 90 plus 90, which is 180, and a rotate angle of 180 on the new path. That is the same value the old path gives for `values[0]` of 90.

Callers see no signature change. `registerSensorListener`, `unRegisterSensorListener`, `setCurrentMarker` and `getCurrentMarker` keep their names and meaning. The main activity's calls keep working. The only visible difference is that the marker now turns on devices where it previously stayed fixed. The class comment is updated to say that devices lacking either fallback sensor still get no rotation.

A test should pin down several things. Feeding an accelerometer event alone must never rotate the marker, and likewise a magnetometer event alone. After both a gravity vector of (0, 0, 9.81) and a magnetic vector pointing along +x (toward the device's right, with the phone flat and its top toward west) have been fed in, the marker should receive a rotation near 450. Events arriving inside the 100 ms window must still update the stored readings, even though they cause no rotation. After unregister and register, a single reading must not rotate the marker. On a device that does report `TYPE_ORIENTATION`, the accelerometer and magnetometer must not be registered at all.

One thing that probably deserves checking on hardware is the heading when the phone is held upright rather than flat. The matrix-based azimuth still follows the device's y axis. Because the screen-rotation correction already applies to both paths, I expect it to line up, but it is worth a look.

@@ -11,7 +11,8 @@
 import com.amap.api.maps.model.Marker;
 
 /**
- * 方向传感器: 按手机朝向旋转当前的定位标记。没有方向传感器的设备上什么也不做。
+ * 方向传感器: 按手机朝向旋转当前的定位标记。没有方向传感器时改用加速度计和磁力计算出方位角;
+ * 两者缺一的设备上什么也不做。
  */
 public class SensorEventHelper implements SensorEventListener {
     /**
@@ -22,10 +23,25 @@
      * 小于这个角度(度)的变化不旋转, 免得标记抖动
      */
     private static final float MIN_ANGLE_CHANGE = 3f;
+    /**
+     * 加速度计和磁力计读数的低通滤波系数, 越小越平滑但跟随越慢
+     */
+    private static final float FILTER_ALPHA = 0.25f;
 
     private final Context mContext;
     private final SensorManager mSensorManager;
     private final Sensor mSensor;
+    /**
+     * 没有方向传感器时的替代: 加速度计 + 磁力计
+     */
+    private final Sensor mAccelerometer;
+    private final Sensor mMagnetometer;
+    private final float[] mGravity = new float[3];
+    private final float[] mGeomagnetic = new float[3];
+    private final float[] mRotationMatrix = new float[9];
+    private final float[] mOrientation = new float[3];
+    private boolean mHasGravity;
+    private boolean mHasGeomagnetic;
     private long lastTime;
     private float mAngle;
     private Marker mMarker;
@@ -34,17 +50,33 @@
         mContext = context;
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         mSensor = mSensorManager == null ? null : mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        if (mSensor == null && mSensorManager != null) {
+            mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            mMagnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        } else {
+            mAccelerometer = null;
+            mMagnetometer = null;
+        }
     }
 
     public void registerSensorListener() {
         if (mSensor != null) {
             mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        } else if (hasFallbackSensors()) {
+            mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+            mSensorManager.registerListener(this, mMagnetometer, SensorManager.SENSOR_DELAY_NORMAL);
         }
     }
 
     public void unRegisterSensorListener() {
         if (mSensor != null) {
             mSensorManager.unregisterListener(this, mSensor);
+        } else if (hasFallbackSensors()) {
+            mSensorManager.unregisterListener(this, mAccelerometer);
+            mSensorManager.unregisterListener(this, mMagnetometer);
+            // 旧读数不再可信, 重新注册后等两个传感器都有新读数再算
+            mHasGravity = false;
+            mHasGeomagnetic = false;
         }
     }
 
@@ -59,11 +91,33 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         long now = System.currentTimeMillis();
-        if (now - lastTime < TIME_SENSOR || event.sensor.getType() != Sensor.TYPE_ORIENTATION) {
+        int type = event.sensor.getType();
+        // 加速度计和磁力计的读数每次都收下, 限频只限制旋转
+        if (type == Sensor.TYPE_ACCELEROMETER) {
+            lowPass(event.values, mGravity, !mHasGravity);
+            mHasGravity = true;
+        } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+            lowPass(event.values, mGeomagnetic, !mHasGeomagnetic);
+            mHasGeomagnetic = true;
+        } else if (type != Sensor.TYPE_ORIENTATION) {
             return;
         }
-        // values[0] 是手机顶端相对正北的方位角, 加上屏幕旋转角得到画面朝向, 换算到 (-180, 180]
-        float angle = (event.values[0] + getScreenRotation()) % 360;
+        if (now - lastTime < TIME_SENSOR) {
+            return;
+        }
+        float azimuth;
+        if (type == Sensor.TYPE_ORIENTATION) {
+            azimuth = event.values[0];
+        } else {
+            if (!mHasGravity || !mHasGeomagnetic
+                    || !SensorManager.getRotationMatrix(mRotationMatrix, null, mGravity, mGeomagnetic)) {
+                return;
+            }
+            // getOrientation 给出的方位角是弧度, 范围 [-π, π], 顺时针为正, 与方向传感器一致
+            azimuth = (float) Math.toDegrees(SensorManager.getOrientation(mRotationMatrix, mOrientation)[0]);
+        }
+        // azimuth 是手机顶端相对正北的方位角, 加上屏幕旋转角得到画面朝向, 换算到 [-180, 180]
+        float angle = (azimuth + getScreenRotation()) % 360;
         if (angle > 180) {
             angle -= 360;
         } else if (angle < -180) {
@@ -84,6 +138,19 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    private boolean hasFallbackSensors() {
+        return mAccelerometer != null && mMagnetometer != null;
+    }
+
+    /**
+     * 简单低通滤波, 第一次直接取读数
+     */
+    private static void lowPass(float[] input, float[] output, boolean first) {
+        for (int i = 0; i < output.length; i++) {
+            output[i] = first ? input[i] : output[i] + FILTER_ALPHA * (input[i] - output[i]);
+        }
+    }
+
     private int getScreenRotation() {
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         switch (wm.getDefaultDisplay().getRotation()) {
